Switching the collage to another template throws away every rotation, mirror and flip the user has set, even when a picture stays in the same slot position. Users should keep that work when they try other templates. Reset should still bring every picture back untransformed.

Today `applyTemplate` removes the old `CollageSlot` children, clears the `slots` list and builds fresh slots. It then calls `bindSlots`, which sets every slot's rotation to 0 and clears `mirrored` and `flipped`. So all per-picture transforms are lost each time a template is applied. This method probably runs whenever the user picks another template on the screen. `reset` relies on exactly this behaviour: it reapplies the current template in order to drop all transforms.

I want the transforms to follow the pictures across template changes. `applyTemplate` will take a copy of the outgoing slots before clearing them. After `bindSlots`, a new slot takes over the old slot's rotation, mirror and flip at the same index, but only when both slots show the same bitmap. I compare by bitmap identity rather than copying by index blindly. The reason is that `bindSlots` rebinds from the `bitmaps` list, and a slot beyond that list may earlier have shown a replacement picture that the list never recorded. Its transform belongs to that picture, not to whatever `bindSlots` now puts there. Swaps from dragging keep the `bitmaps` list in step when both indexes fall inside it, so a dragged picture keeps its look as well.

`reset` must keep its meaning. It will clear `slots` before reapplying the template, so there is nothing to carry over. `applyTemplate` still removes the views itself. `setSourceBitmaps` still goes straight to `bindSlots` and clears transforms, which is right because new pictures arrive. The selection is still dropped, as before. The doc comments on `applyTemplate` and `reset` need updating.

Example: pictures p0, p1, p2 in a three-slot template, with slot 1 rotated to 90 and mirrored. Applying a two-slot template today gives slot 1 showing p1 at rotation 0, not mirrored. Afterwards it shows p1 at 90, mirrored. Applying a four-slot template leaves slot 3 showing p0 untransformed. With two pictures and three slots, slot 2 shows p0 in both layouts, so its own transform is kept too. A test should pin these cases, and should also check that `reset` after a rotation yields rotation 0 everywhere.

@@ -126,9 +126,15 @@
         bindSlots();
     }
 
-    /** Lays the pictures out in the template's slots, each picture as it was given. */
+    /**
+     * Lays the pictures out in the template's slots. A slot that shows the same picture as the old
+     * slot at its index keeps that slot's rotation, mirror and flip; every other picture is shown
+     * as given.
+     */
     public void applyTemplate(float position, int page, Object adapter, MagazineBean bean) {
         template = bean;
+        // The outgoing slots are kept for a moment so their transforms can follow their pictures.
+        List<CollageSlot> old = new ArrayList<>(slots);
         // Old slots leave both the view tree and the list, and the selection is dropped so it
         // cannot point at a slot no longer shown.
         removeAllViews();
@@ -142,6 +148,15 @@
             addView(slot);
         }
         bindSlots();
+        // Same index and same picture: the new slot takes over the old slot's transforms.
+        for (int i = 0; i < slots.size() && i < old.size(); i++) {
+            CollageSlot slot = slots.get(i), before = old.get(i);
+            if (slot.bitmap != null && slot.bitmap == before.bitmap) {
+                slot.rotation = before.rotation;
+                slot.mirrored = before.mirrored;
+                slot.flipped = before.flipped;
+            }
+        }
     }
 
     private void bindSlots() {
@@ -166,10 +181,12 @@
 
     /** Back to the pictures as given, in the applied template. */
     public void reset() {
-        // With no template there is nothing to rebuild. Otherwise the slots are made anew, which
-        // drops every rotation, mirror, flip and the selection. Pictures are rebound from the
-        // bitmaps list as it stands after earlier swaps and replacements.
+        // With no template there is nothing to rebuild. Otherwise the old slots are forgotten
+        // first, so no transform carries over, and the slots are made anew, which drops every
+        // rotation, mirror, flip and the selection. Pictures are rebound from the bitmaps list as
+        // it stands after earlier swaps and replacements.
         if (template != null) {
+            slots.clear();
             applyTemplate(0, 0, null, template);
         }
     }
